Several spots in this view need a rectangle centred on a point: the touch square around a wall corner, the drawn node, and the confirm and delete buttons. Each one works out left, top, right and bottom by hand, so the same sign-sensitive arithmetic is repeated in five places. A slip in any copy would quietly put a button or a corner's touch area somewhere other than intended. Have these places state only the centre and the half sizes. Every rectangle must keep exactly its present coordinates, including the present rounding, and existing subclasses must keep working unchanged.

The present code builds the same shape five times. hitsNode and the loop that fills nodeRect both write out a square as x minus, y minus, x plus, y plus. The node drawing code and the two button rect methods do the same in a longer form, with four named locals, left, top, right and bottom, each under its own comment, which are then handed straight to the RectF constructor. None of those locals is used for anything else in those lines.

The weakness is that the reader has to check four signs and four pairings every time to learn one fact, that the rectangle is centred on a point. The RectF constructor takes four floats in a row, so a swapped width and height or a wrong sign compiles without complaint. The result would be a target that never matches a touch, or a bitmap drawn off its corner. The two corner tests matter most: hitsNode decides whether a tap is on a node, and nodeRect decides which node it is, so they need to describe the same square.

I want one small private static method, rectAround, that takes a centre and two half sizes and returns the RectF. It needs nothing from the view, so static says that plainly. The arithmetic inside is the same four expressions in the same order, on floats, so the coordinates come out bit for bit as they do now. Each call still creates one new RectF, so a caller remains free to alter what it gets back.

A tempting step further is to pass the bitmap and the scale and let the method work out the halves as well. I decide against that because the halves are not computed alike. The buttons halve both width and height with integer division before dividing by mapScale, whereas the node halves only its width that way and its height with 2.0f. Folding these together would shift something by half a pixel for odd sizes. Leaving the half sizes with the callers keeps that difference intact and in view. Starting from an empty RectF at the centre and calling inset with negative values would also work, but it takes two statements and reads less directly.

Take a corner at (100, 50) with a halfWidth of 20. Today hitsNode builds a RectF of (80, 30, 120, 70), and rectAround(100, 50, 20, 20) gives the same four numbers. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a down point of (80, 30) hits and (120, 50) misses, both before and after. Nothing about the comparison with downX and downY changes.

For the rounding, take a 41 by 41 node bitmap at mapScale 1, drawn at the same point. nodeHalfWidth is 20 and nodeHalfHeight is 20.5, so the target is (80, 29.5, 120, 70.5) under the present lines and under the new ones. A confirm bitmap of 60 by 41 at mapScale 2, centred at (200, 100), has halves of 15 and 10, and yields (185, 90, 215, 110) either way. Had the method taken the bitmap, one of these two heights would have had to give.

VWallMapViewV2 extends this class, calls drawNode with its own bitmaps and overrides getDeleteButtonRect, so those signatures and their visibility have to stay as they are, and they do. The new method is private, so it cannot clash with or be overridden by anything in the subclass. If the subclass spells out similar rectangles itself, which still has to be checked, that is separate work.

A test should pin the coordinates rather than the helper. I would check the confirm and delete rects for a bitmap with an odd height, so that the integer halving is caught if someone tidies it away, and the node target for the same height, where the fraction must survive. Touches exactly on the left edge and exactly on the right edge of a corner square would settle the boundary. These need real RectF behaviour, so they probably belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -270,7 +270,7 @@
      */
     private boolean hitsNode(List<PhonePosition> points, float halfWidth) {
         for (PhonePosition point : points) {
-            if (new RectF(point.getX() - halfWidth, point.getY() - halfWidth, point.getX() + halfWidth, point.getY() + halfWidth).contains(downX, downY)) {
+            if (rectAround(point.getX(), point.getY(), halfWidth, halfWidth).contains(downX, downY)) {
                 return true;
             }
         }
@@ -657,7 +657,7 @@
                     for (PhonePosition point : curPoints) {
                         float x = point.getX();
                         float y = point.getY();
-                        RectF nodeRect = new RectF(x - vWallCtrlWidth, y - vWallCtrlWidth, x + vWallCtrlWidth, y + vWallCtrlWidth);
+                        RectF nodeRect = rectAround(x, y, vWallCtrlWidth, vWallCtrlWidth);
                          if (nodeRect.contains(downX, downY)) {
                              //  点中的点
                             selectedPoint = point;
@@ -923,16 +923,15 @@
         float mapScale = this.mapDrawModel.zoomScale;
         float nodeHalfWidth = ((float) (nodeBitmap.getWidth() / 2)) / mapScale;
         float nodeHalfHeight = nodeBitmap.getHeight() / 2.0f / mapScale;
-        //左顶点
-        float left = x - nodeHalfWidth;
-        //上顶点
-        float top = y - nodeHalfHeight;
-        //右顶点
-        float right = x + nodeHalfWidth;
-        //下顶点
-        float bottom = y + nodeHalfHeight;
-
-        canvas.drawBitmap(nodeBitmap, new Rect(0, 0, nodeBitmap.getWidth(), nodeBitmap.getHeight()), new RectF(left, top, right, bottom), paint);
+        canvas.drawBitmap(nodeBitmap, new Rect(0, 0, nodeBitmap.getWidth(), nodeBitmap.getHeight()), rectAround(x, y, nodeHalfWidth, nodeHalfHeight), paint);
+    }
+
+    /**
+     * Returns a new rect centred on the given point. Callers pass the half sizes themselves
+     * because nodes and buttons round them differently.
+     */
+    private static RectF rectAround(float centerX, float centerY, float halfWidth, float halfHeight) {
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
@@ -958,16 +957,7 @@
 
         float nBtnHalfWidth = (float) (okBitmap.getWidth() / 2) / mapScale;
         float nBtnHalfHeight = (float) (okBitmap.getHeight() / 2) / mapScale;
-        //左顶点
-        float left = x - nBtnHalfWidth;
-        //上顶点
-        float top = y - nBtnHalfHeight;
-        //右顶点
-        float right = x + nBtnHalfWidth;
-        //下顶点
-        float bottom = y + nBtnHalfHeight;
-
-        return new RectF(left, top, right, bottom);
+        return rectAround(x, y, nBtnHalfWidth, nBtnHalfHeight);
     }
 
 
@@ -991,16 +981,7 @@
 
         float dBtnHalfWidth = (float) (deleteBitmap.getWidth() / 2) / mapScale;
         float dBtnHalfHeight = (float) (deleteBitmap.getHeight() / 2) / mapScale;
-        //左顶点
-        float left = x - dBtnHalfWidth;
-        //上顶点
-        float top = y - dBtnHalfHeight;
-        //右顶点
-        float right = x + dBtnHalfWidth;
-        //下顶点
-        float bottom = y + dBtnHalfHeight;
-
-        return new RectF(left, top, right, bottom);
+        return rectAround(x, y, dBtnHalfWidth, dBtnHalfHeight);
     }
     /**
      * Does nothing until a draw model is set. prepareCanvas runs before the walls are drawn,
